When an operation is ignored because nothing supports discrete input, the counter and the log line read the same whatever the cause. A household with no devices set up, one with devices but no TV or AVR, and one whose TV lacks discrete input are indistinguishable, although each calls for a different follow-up.

Each ignored operation should also be counted by its cause, under a name that extends the existing counter's name, and the log line should end with that cause. The existing counter must keep its name and value, and the same operations must be accepted as today.

The handler accepts an operation when no TV or AVR among the devices supports discrete input, then disposes of it with one counter and one log line. The check behind canHandle, hasDiscreteInputSupport, returns a bare boolean. False comes back when the device manager holds nothing, when it holds only devices outside INPUT_DEVICE_TYPE, and when there is a TV or AVR without the capability. By the time handleOperation runs, nothing is left to tell these apart, and its counter name is built from the operation type alone.

The loop already meets every fact needed to separate the cases, and simply throws them away. So I want the scan to return a status in place of a boolean: supported, no devices, no input device, or an input device that is not discrete. canHandle then compares that status with the supported value. Keeping a single scan matters, because a second method that classified devices separately could drift from the rule that decides acceptance.

The order of devices needs care. The status starts as no devices, and a device of another type may only move it to no input device from that starting value. If it overwrote the status unconditionally, a TV without discrete input followed by some other device would be reported as no TV or AVR at all. A TV or AVR without the capability always sets the not-discrete status, and one with it returns at once, just as the present loop does. The capability is still asked only of devices whose type is in the list.

Take an empty device list. Today hasDiscreteInputSupport gives false, canHandle gives true, and the log says that no device supports discrete input. Afterwards the status is NO_DEVICES, canHandle still gives true, a second counter ends in ".noDevices", and the log line ends in ": noDevices". Now take a TV without discrete input followed by a device that is neither TV nor AVR. Today the outcome is identical to the empty list; afterwards the reason is notDiscrete, and it stays notDiscrete if the two devices swap places.

I considered remembering the status in a field when canHandle runs and reading it in handleOperation. That would make the handler stateful and tie the result to the two calls arriving in pairs, which is fragile if the instance is shared between operations. Scanning again in handleOperation costs one more pass over what is probably a short list. The price is that devices can change between the two calls, so the second scan may find support. I give that case its own reason, supportedSinceCheck, so that it is not filed under a wrong cause and every ignored operation that reaches the second counter has exactly one reason.

The existing counter stays first, with its group, name, value of 1 and last argument of 0 untouched, because dashboards probably rest on it. Replacing it with the detailed names would break any such total. Recording it before the second scan also means that a failure while reading the devices cannot cost us the count we have today. The new counter uses the same group and the same name with a dot and the reason appended. The log keeps its present wording and gains only the ending, so a search for the old text still matches.

The generated components build this handler from a device manager and a metrics reporter, and neither dependency needs to change. The status can be a private nested enum, since nobody outside has a use for it. The comment at the top of the file speaks of a single counter and would become false, so it has to describe both.

Tests should pin each of the three causes, the TV and other-device pair in both orders, and a capable device of another type alone, which must still be accepted with the reason noInputDevice. They should also check that a capable AVR after an incapable TV makes canHandle false. Any existing test that expects exactly one recordCounterMetric call has to expect two, with the first unchanged.

@@ -2,7 +2,7 @@
  * Catches operations when no TV or AVR reports discrete input support, and disposes of them by
  * counting a metric and logging. canHandle ignores the operation itself and scans every device
  * from the DeviceManager; handleOperation reports a counter whose name is built from the operation
- * type.
+ * type, and a second one whose name also ends with the reason why discrete input is missing.
  */
 package com.amazon.tv.devicecontrol.downchannel.operation.handler;
 
@@ -24,6 +24,20 @@
     static final List<Definitions.DeviceType> INPUT_DEVICE_TYPE = ImmutableList.of(Definitions.DeviceType.TV,
             Definitions.DeviceType.AVR);
 
+    // Outcome of scanning the devices. The reason ends the name of the second counter.
+    private enum DiscreteInputStatus {
+        SUPPORTED("supportedSinceCheck"),
+        NO_DEVICES("noDevices"),
+        NO_INPUT_DEVICE("noInputDevice"),
+        NOT_DISCRETE("notDiscrete");
+
+        private final String reason;
+
+        DiscreteInputStatus(final String reason) {
+            this.reason = reason;
+        }
+    }
+
     private final DeviceManager deviceManager;
     private final IMetricsReporter metricsReporter;
 
@@ -39,27 +53,39 @@
                 new Metric("DownChannel", getMetricName(operation.getOperationType()), 1, 0);
         metricsReporter.recordCounterMetric(metric);
 
-        Logger.i(TAG, String.format("Ignoring Operation %s because of no device support discrete input",
-                operation));
+        // Devices may have changed since canHandle, in which case this can even be SUPPORTED.
+        final DiscreteInputStatus status = findDiscreteInputStatus();
+        metricsReporter.recordCounterMetric(new Metric("DownChannel",
+                getMetricName(operation.getOperationType()) + "." + status.reason, 1, 0));
+
+        Logger.i(TAG, String.format("Ignoring Operation %s because of no device support discrete input: %s",
+                operation, status.reason));
     }
 
     @Override
     public boolean canHandle(Operation operation) {
         // The result depends only on device state, so this handler accepts any operation type
         // whenever the check fails.
-        return !hasDiscreteInputSupport();
+        return findDiscreteInputStatus() != DiscreteInputStatus.SUPPORTED;
     }
 
-    private boolean hasDiscreteInputSupport() {
-        // With no devices at all the loop finds nothing and the handler accepts the operation.
+    private DiscreteInputStatus findDiscreteInputStatus() {
+        // With no devices at all this value stands and the handler accepts the operation.
+        DiscreteInputStatus status = DiscreteInputStatus.NO_DEVICES;
         for (Device device : this.deviceManager.getAllDevices()) {
             // A device whose type is outside the list does not count even if it supports discrete
             // input; both conditions must hold on the same device.
-            if (INPUT_DEVICE_TYPE.contains(device.getDeviceType()) && device.isDiscreteInputSupported()) {
-                return true;
+            if (INPUT_DEVICE_TYPE.contains(device.getDeviceType())) {
+                if (device.isDiscreteInputSupported()) {
+                    return DiscreteInputStatus.SUPPORTED;
+                }
+                status = DiscreteInputStatus.NOT_DISCRETE;
+            } else if (status == DiscreteInputStatus.NO_DEVICES) {
+                // Must not hide a TV or AVR that was found earlier.
+                status = DiscreteInputStatus.NO_INPUT_DEVICE;
             }
         }
-        return false;
+        return status;
     }
 
     private String getMetricName(final OperationType operationType) {
